Code that fills the CSV buffer for a bulk upload cannot tell how large the content has become, or whether one more row would push it past a size it must respect. The only size the buffer considers is its own in-memory threshold, which is in characters and says nothing about bytes sent. Let a caller ask, before appending a chunk, whether the content would still fit within a byte size the caller supplies, counted as UTF-8, whether or not the data has moved to disk. Asking must store nothing, and appending must not start refusing data.

The class gathers CSV text for a Bulk job, in memory first and in a temporary file once the text outgrows the buffer limit. That limit decides only where the data lives. BulkJob creates one of these buffers, appends rows to it, then calls finish and cleanup. Nothing in the lines I am working with lets such a caller learn how big the content is while it is still being filled, so a caller with a ceiling on batch size has to keep its own tally beside the buffer.

The size the buffer does look at is no substitute. The comment in append works through it: with 262000 characters held, a 1000-character chunk is still buffered because 262000 is not greater than 262144, and the result is 263000. Those are characters, and a transfer size is in bytes. For plain ASCII the two agree, but 262144 euro signs are 786432 bytes in UTF-8. The figure also belongs to the in-memory mode alone, while the question of batch size matters most once the data has been spooled.

So I want a running count in UTF-8 bytes that does not depend on the storage mode. I keep it in a field, contentBytes, and raise it at the end of append, after the branches that store the chunk. One statement there serves every mode. The branches that write to the file probably throw on an I/O failure, in which case the statement is not reached and the count does not claim text that was not stored; that is worth checking when I make the change.

Exposing the bare count would be the simplest interface, but it answers too late. A caller would append a row, see that the total is over its ceiling, and have no way to take the row back. A question asked beforehand is more useful, so hasRoomFor takes the next chunk and the ceiling, and returns whether the sum is at most the ceiling. The ceiling comes from the caller, because this class has no grounds for choosing one. I also leave append free of any refusal: a new exception there would change what BulkJob gets today.

For the counting itself, asking the temporary file for its length would not work in the middle of filling, since tempWriter may still hold text that has not reached the disk. Converting each chunk to a byte array would allocate a copy of every row just to read its length, and it would miscount a surrogate pair divided between two chunks, because each half would be encoded alone. Walking the characters avoids both. Below 0x80 a character costs one byte, below 0x800 two, and otherwise three, except that each surrogate counts as two. A pair therefore adds up to four wherever the chunk boundary falls. An unpaired surrogate is malformed text that Java normally replaces with a single question mark, so the count is one byte too high there, which errs on the safe side.

Take the row é,1 followed by a newline, with a ceiling of 10. It has four characters and five bytes. Today two such rows leave eight characters in memory, and the caller has nothing to compare with 10. With the count in place, the first question compares 5 with 10 and the second compares 10 with 10, so both answer true; after two appends the third compares 15 with 10 and answers false. The bound is inclusive, so content of exactly the permitted size is accepted.

The price is one extra pass over each chunk in append, and another when the caller asks first. For CSV rows that is small next to storing them. The class comment should mention the new ability, and the field comment should state the unit, since the buffer limit uses a different one.

Tests should pin down the inclusive bound, characters of one, two and three bytes, and a surrogate pair split across two appends. One should also carry on past the in-memory limit and compare the count with the length of the finished file, which also confirms my assumption that both storage modes are sent as UTF-8. Another should ask twice without appending and see the same answer, showing that the question stores nothing.

@@ -26,7 +26,8 @@
  * This class is used for transferring Csv format data to a Bulk job.
  * 
  * Data is kept in a memory buffer until it exceeds the buffer limit, after which it is
- * spooled to a temporary file.
+ * spooled to a temporary file. In both cases a caller can ask whether a further chunk would
+ * keep the content within a given number of bytes, and so decide when a batch is full.
  * 
  */
 public class BulkCsvBuffer
@@ -49,6 +50,11 @@
      * Set only by finish when no spill happened; it stays null in file mode.
      */
     private String resultText;
+    /**
+     * UTF-8 size of all chunks appended so far, wherever they are stored. It counts bytes, while
+     * BUFFER_LIMIT counts characters.
+     */
+    private long contentBytes;
     private SforceErrorMapper errorFactory;
     private File tempFile;
     private Writer tempWriter;
@@ -97,6 +103,8 @@
             // not > 262144), giving 263000, and only the next call spills.
             pendingText.append(sb);
         }
+        // Counted last, so a chunk that could not be written does not add to the size.
+        contentBytes += utf8Length(sb);
 
     }
 
@@ -178,6 +186,45 @@
             }
         }
         return resultText;
+    }
+
+    /**
+     * Tells whether the content stays within a size in UTF-8 bytes when one more chunk is added.
+     * The chunk is only measured, not stored, and append itself enforces no such size.
+     * 
+     * @param sb The chunk the caller is about to append.
+     * @param maxBytes The largest content size the caller accepts.
+     * @return True if the content including the chunk is at most maxBytes long.
+     */
+    final boolean hasRoomFor(StringBuilder sb, long maxBytes)
+    {
+        return contentBytes + utf8Length(sb) <= maxBytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 2 bytes, so a pair makes 4 even when it is split
+     * between two chunks.
+     */
+    private static long utf8Length(StringBuilder sb)
+    {
+        long bytes = 0;
+        for (int i = 0; i < sb.length(); i++)
+        {
+            char c = sb.charAt(i);
+            if (c < 0x80)
+            {
+                bytes += 1;
+            }
+            else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            {
+                bytes += 2;
+            }
+            else
+            {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private final void createTempFile() throws AdapterException
